The geo tag screen spells out the same short pop-up message call for every form check and every upload result, and it reports a failed upload from two separate branches that must be kept identical by hand. The rule for what counts as a saved geo tag is also buried inside the network callback, between parsing, messages and navigation. Please tidy this so that showing a message and judging the server's reply are each expressed once. Users must see exactly the same texts, in the same order and under the same conditions, as today.

The form checks in submit are a chain in which each failing condition shows its own short toast. Five of them build the whole Toast.makeText call again, with the same context, the same LENGTH_SHORT and the same trailing show(). Only the text differs, and the text is the part a reader cares about. The upload callback repeats the call three more times, there with GeoTagActivity.this as the context because it sits in an anonymous listener.

The more awkward repetition is in onResponse. A reply that parses but is not a success shows "Failed" in the else branch, and a body that is not JSON shows "Failed" again in the catch. The outcome for the user is the same, so the two branches have to agree, yet nothing ties them together. The cause is that the try block covers everything: parsing, the decision, the success message, the Data_Updated flag and the navigation. Of all that, only the JSONObject constructor can raise the JSONException being caught.

So I want two small private methods. One takes a message and shows it as a short toast on this activity. The other takes the response string and answers whether the geo tag was saved, with the parsing and the catch inside it and false as the answer for a body that does not parse. onResponse then becomes a plain either/or: saved, so show the success message, store the flag, go back and finish; or not saved, so show "Failed" once.

I considered having submit compute the first problem as a string and show it in one place at the end. That would remove the repeated calls too, but it would reshape the whole chain and the building of the details object beneath it, and the order of the checks is deliberate. Leaving the conditions where they are and shortening only their bodies keeps that order plainly intact. I also leave the texts as literals, since that is how they are written today and moving them to resources is a different job.

A few replies show that the decision does not move. For {"status":true,"data":{}} the present condition holds, the success message appears and the screen closes; the new method returns true and the same steps follow in the same order. For {"status":true} there is no data object, so optJSONObject gives null and today's else branch shows "Failed"; the new method returns false and the single else shows "Failed". For a body such as <html> the constructor throws, today's catch shows "Failed", and the new method returns false from its own catch, which leads to that same branch.

Two edge cases deserve care. A reply whose data is an array, such as {"status":true,"data":[]}, is still refused, because optJSONObject gives null for anything that is not an object. A missing status still counts as false through optBoolean. I keep that explanation, moved to the method that now makes the decision and reworded, because the old sentence about landing in the catch with the same message would no longer describe the callback. The progress dialog is still dismissed before the reply is looked at.

The activity extends a base class that probably shows messages of its own, and a private method with the same signature as an inherited accessible one would not compile. I therefore choose names specific to geo-tagging rather than something as general as showMessage. Both methods stay private, so the two fragments that start this screen with an Intent are untouched.

A test should pin the reply rule first: true status with a data object, true status without one, an array as data, a missing status, and a body that is not JSON, expecting success only for the first. For the form it should check that with no photo and no address only "Please capture the geo tag photo." appears, and that an empty remark on an otherwise complete form gives "Please enter remark." These pin the order and the texts, the two things this tidying must not disturb.

@@ -106,15 +106,15 @@
         // photo and no address only the photo message appears. The internet check comes last, so a
         // form error is reported even when offline.
         if (photoFile == null) {
-            Toast.makeText(this, "Please capture the geo tag photo.", Toast.LENGTH_SHORT).show();
+            showGeoTagMessage("Please capture the geo tag photo.");
         } else if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-            Toast.makeText(this, "Please pick the location.", Toast.LENGTH_SHORT).show();
+            showGeoTagMessage("Please pick the location.");
         } else if (TextUtils.isEmpty(address)) {
-            Toast.makeText(this, "Please enter the address.", Toast.LENGTH_SHORT).show();
+            showGeoTagMessage("Please enter the address.");
         } else if (TextUtils.isEmpty(remark)) {
-            Toast.makeText(this, "Please enter remark.", Toast.LENGTH_SHORT).show();
+            showGeoTagMessage("Please enter remark.");
         } else if (!new ConnectionDetector(this).isConnectingToInternet()) {
-            Toast.makeText(this, "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
+            showGeoTagMessage("Please check your Internet connection.");
         } else {
             JSONObject details = new JSONObject();
             try {
@@ -134,6 +134,10 @@
         }
     }
 
+    private void showGeoTagMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void upload(JSONObject details) {
         kProgressHUD.show();
         // The endpoint follows the type: CONST_GEO_TAG_SAVE for Construction and saveGeoDetails
@@ -149,23 +153,14 @@
                     @Override
                     public void onResponse(String response) {
                         kProgressHUD.dismiss();
-                        try {
-                            JSONObject reply = new JSONObject(response);
-                            // Success needs both status true and a data object. optBoolean gives
-                            // false when status is missing, so such a reply counts as failed; a
-                            // body that is not JSON lands in the catch with the same message.
-                            if (reply.optBoolean("status") && reply.optJSONObject("data") != null) {
-                                Toast.makeText(GeoTagActivity.this, "Geo tag uploaded successfully", Toast.LENGTH_SHORT).show();
-                                // The string "true" is stored under Data_Updated before the screen
-                                // closes.
-                                sp.setStringData("Data_Updated", "true");
-                                backToDashboard();
-                                finish();
-                            } else {
-                                Toast.makeText(GeoTagActivity.this, "Failed", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            Toast.makeText(GeoTagActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                        if (isGeoTagSaved(response)) {
+                            showGeoTagMessage("Geo tag uploaded successfully");
+                            // The string "true" is stored under Data_Updated before the screen closes.
+                            sp.setStringData("Data_Updated", "true");
+                            backToDashboard();
+                            finish();
+                        } else {
+                            showGeoTagMessage("Failed");
                         }
                     }
 
@@ -179,6 +174,19 @@
                 });
     }
 
+    /**
+     * Success needs both status true and a data object. optBoolean gives false when status is
+     * missing, so such a reply counts as failed, and so does a body that is not JSON.
+     */
+    private boolean isGeoTagSaved(String response) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            return reply.optBoolean("status") && reply.optJSONObject("data") != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /** The Infra caller finished itself, so the dashboard is opened again; a project's screen is still there. */
     private void backToDashboard() {
         // For Construction nothing is started, because finishing returns to the project screen
